The watch screen can only be submitted with its watch button. Someone who finishes typing the optional name has to leave the keyboard and find the button, and after a QR scan or a wallet import the cursor is not moved to the name, the only thing left to fill in. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the name field should do what the watch button does, but never while a request is already running. The name should be a single line. A scanned or imported address should put the cursor in the name field.

The form has two inputs, an address and an optional name, and today only one thing submits it: the click listener on btnWatch. That listener reads both fields, takes the address field's tag and calls watchAccount on the view model. Nothing there gives the name field an editor action, so finishing the name on the keyboard does not start the request, and the user has to go to the button.

The scan and import paths have a related gap. After a scan, onActivityResult sets the text, marks the tag as "scan" and stops there. After a wallet import, onNewIntent calls setAddressText and stops as well. In both cases the address is now complete and the name is the only input left, yet neither path moves the focus to it.

The body of the click listener is exactly what the keyboard should trigger, so I move it unchanged into submitWatch and let both entry points call that. I could instead call performClick on the button from the keyboard handler, but that ties the keyboard to a view that is hidden during loading. performClick also runs the listener on a hidden view, so it would not protect against a second request.

That protection is the part I have to be careful about. The comment in setLoading says that no second request can start mid-load because the buttons are hidden while the progress bar shows. This holds as long as the buttons are the only way in. Hiding them does nothing to the name field, so a second press of Done during loading would call watchAccount again. I therefore record the loading state in requestRunning, set it at the top of setLoading, and have submitWatch return early when it is true. The comment has to change too, since its conclusion no longer follows from the buttons alone.

I prefer a field over reading the progress bar's visibility, because a boolean set in the same function says directly what is being checked. The flag only becomes true when setLoading(true) runs, so two submissions before that moment are still possible, just as two quick taps on the button are today. I leave that as it is.

The name field needs two settings before a Done key can be relied on. A multi-line text field normally shows a line break key instead of an action key, so I call setSingleLine, and then I set imeOptions to IME_ACTION_DONE. The layout may already set one or both, which still has to be checked, but setting them beside the listener keeps the behaviour from depending on it. The visible consequence is that the name is edited as one line, which suits an account name. The address field keeps its own input settings.

The editor action listener receives two kinds of call. The soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE. I submit in that case and return false, because TextView's default handling of an unconsumed Done action closes the keyboard. Returning true would leave the keyboard open over the progress bar, or over an error if the request fails.

A hardware Enter arrives as a KeyEvent instead, and TextView can report both the press and the release. If I submitted on every such call, one keystroke could start two requests. So I submit only for ACTION_DOWN with a repeatCount of 0, which also ignores a key that is held down. I return true for every Enter event, so that TextView does not go on to its default handling and move the focus elsewhere. Any other event returns false and is left to the platform.

Take an address typed as " 0xabc " and the name "Savings". Under the present lines, Done in the name field sends nothing, and only a tap on btnWatch calls watchAccount("0xabc", "Savings", "typein"). Under the new lines, Done makes that same call with those same three values, because the trimming, the untrimmed name and the tag lookup are the same statements. If Done is pressed again once loading has begun, requestRunning is true and nothing is sent. After an error, setLoading(false) clears the flag and Done works again.

For the scan, suppose the result carries "0xabc" and the user has already typed "Sav" as the name. Today the address is filled and the tag is "scan", but the cursor is not moved. With the change, the address and tag come out the same, and then focusNameField gives the name field the focus with the cursor at position 3, after the existing text. If the result has no address or a blank one, I do not move the focus, since the address still needs attention. The import branch already requires a non-empty address, so it can move the focus without a further check.

Moving the focus cannot disturb the tag, because focusNameField touches only the name field and runs after the tag has been set to "scan". I do not force the soft keyboard open there. A scan result is delivered while the activity is still coming back to the foreground, when a request to show the keyboard is easily ignored, and some users will want to submit without a name anyway. They can still tap the button, or press Done if the keyboard is up.

A test should pin down that Done in the name field calls watchAccount once with the same arguments as the button, and that it makes no call after a Loading result but works again after an Error. It should send a hardware Enter press followed by its release and expect a single call. It should also check that a scan leaves the tag at "scan" with the name field focused, that a blank scan does not move the focus, and that an import with an address focuses the name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a watched account from an address that is typed, scanned from a QR code, or
- * delivered by a wallet import callback, plus an optional name. The watch button passes the
+ * delivered by a wallet import callback, plus an optional name. A scanned or imported address
+ * moves the focus to the name. The watch button and the name field's Done key both pass the
  * address, name and the address field's tag to the view model. One observer on the view model's
  * result drives the screen: loading hides the buttons, errors restore them, and success registers
  * for notifications, tracks the account and returns RESULT_OK to the caller. The text watcher and
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -60,9 +63,15 @@
      */
     private lateinit var textChangeListener: TextWatcher
 
+    /**
+     * True while the progress bar shows; submitWatch ignores every attempt during that time.
+     */
+    private var requestRunning = false
+
     private fun setLoading(isLoading: Boolean) {
-        // The buttons are hidden exactly while the progress bar shows, so no second request can
-        // start mid-load.
+        requestRunning = isLoading
+        // The buttons are hidden exactly while the progress bar shows. The name field's Done key
+        // stays reachable, so submitWatch checks requestRunning to prevent a second request.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
 
         if (isLoading) {
@@ -106,13 +115,14 @@
         })
 
         findViewById<Button>(ViewIds.btnWatch).setOnClickListener {
-            // Surrounding whitespace is trimmed from the address, but the name is sent as typed.
-            val address: String = findViewById<TextInputEditText>(ViewIds.etAddress).text?.trim().toString()
-            val name: String = findViewById<TextInputEditText>(ViewIds.etName).text.toString()
-            // The tag is "typein" after an edit, "scan" after a scan, or null if the field was
-            // never touched.
-            val tag = findViewById<TextInputEditText>(ViewIds.etAddress).tag as String?
-            watchViewModel.watchAccount(address, name, tag)
+            submitWatch()
+        }
+
+        findViewById<TextInputEditText>(ViewIds.etName).apply {
+            // A multi-line field would get a line break key instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         }
 
         // The address field's tag records whether the address was typed in or scanned
@@ -139,6 +149,44 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_watch
+
+    private fun submitWatch() {
+        if (requestRunning) {
+            return
+        }
+        // Surrounding whitespace is trimmed from the address, but the name is sent as typed.
+        val address: String = findViewById<TextInputEditText>(ViewIds.etAddress).text?.trim().toString()
+        val name: String = findViewById<TextInputEditText>(ViewIds.etName).text.toString()
+        // The tag is "typein" after an edit, "scan" after a scan, or null if the field was
+        // never touched.
+        val tag = findViewById<TextInputEditText>(ViewIds.etAddress).tag as String?
+        watchViewModel.watchAccount(address, name, tag)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWatch()
+            // Left unconsumed so that the default handling still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can be reported for the press, its repeats and the release; only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitWatch()
+        }
+        return true
+    }
+
+    private fun focusNameField() {
+        findViewById<TextInputEditText>(ViewIds.etName).run {
+            requestFocus()
+            // Continue after a name that was typed before the address arrived.
+            setSelection(text?.length ?: 0)
+        }
+    }
 
     private fun startFCMTokenSyncService() {
         val workRequest = NotificationRegisterWorker.buildRequest()
@@ -157,6 +205,9 @@
                 tag = "scan"
                 addTextChangedListener(textChangeListener)
             }
+            if (!scannedAddress.isNullOrBlank()) {
+                focusNameField()
+            }
         }
     }
 
@@ -172,6 +223,7 @@
             }
             action?.a().isNullOrEmpty().not() -> {
                 setAddressText(action?.a())
+                focusNameField()
             }
         }
     }
